Installing a theme from its bundled asset is fragile. The asset is streamed straight into the final .apk file under 365riliDownload, so opening the output already wipes any earlier good copy. If the copy fails partway, a truncated file is left behind under the package's real name. Whatever bytes come out of the asset also go to the system installer without any check that they form a package. I want the final .apk to appear only once a complete copy has been confirmed to be a package, with leftovers cleaned up on failure. Otherwise the installer should not be started.

For a theme that is neither installed nor the default, the listener makes the 365riliDownload directory and builds a File for the resource name plus ".apk". It opens the asset and a FileOutputStream on that file, then copies it with a 1028-byte buffer until read returns zero or less. After closing both streams it fires a VIEW intent with the package-archive MIME type. An IOException anywhere in that block prints the stack trace and returns. In that case the installer is not launched and the skin manager and registry refresh do not run.

The weak spot is that the final path is also the working file. Constructing the FileOutputStream truncates whatever already sits at that path, so a good package from an earlier tap is gone before a single byte is read. If the read or write then fails, the catch returns and a short file is left under the real .apk name. Anything that later looks at that directory, including a user opening the file by hand, gets a broken package. On the success path, nothing confirms the bytes are an Android package before the installer gets them. A wrong or damaged asset behind a resource name only shows up as the installer's own parse error.

I want to copy into a sibling file named like the final one with ".part" appended. Once the streams are closed, the copy is opened as a zip with java.util.zip.ZipFile. It must contain an AndroidManifest.xml entry, since every APK has one. Only then is any old .apk deleted and the part file renamed onto the final name. Each of these failures throws an IOException inside the existing try, so they all fall into the existing catch. The catch keeps the printStackTrace and the early return, and it also closes both streams quietly and deletes the part file. The return still happens before the SkinManager/ThemeRegistry refresh, just as for a read error today.

Using the catch this way keeps one failure path instead of adding new return points with their own cleanup. The archive check lives in a small static helper on the listener, because it reads more clearly than nesting a ZipFile try/finally inside the copy block. The helper closes the ZipFile in a finally so the file handle is released before the rename. I do not reach for ZipUtil for this. The file only uses its closeQuietly, and I would rather not guess at its other methods when ZipFile does the job.

Edge cases. If ZipFile cannot parse the file it throws ZipException, which is an IOException, so it takes the same path. If an old .apk exists but cannot be deleted, I throw rather than rename. renameTo onto an existing file behaves differently across platforms, and a quiet failure there would launch the installer on the stale copy. On Android a rename inside the same directory is atomic, so the final name either holds the old file, nothing, or the verified new one. Closing the streams in the catch before deleting matters when the exception hits mid-copy with both streams still open. The finally then closes them again. It already does that on the normal path, so double closing through closeQuietly is tolerated today.

Take a resource name of skin_blue. Today the bytes go straight into /…/365riliDownload/skin_blue.apk. If the asset is not a zip, the installer is launched on it, the skin manager is re-initialised and the page refreshes. With the change, the bytes go into skin_blue.apk.part and ZipFile rejects it. The part file is deleted, any previous skin_blue.apk is untouched, nothing is launched and nothing refreshes. For a valid asset, the part file passes the manifest check and is renamed to skin_blue.apk. The intent is then built from apk exactly as before, with request code 13, and the refresh follows.

Nothing else has to move. The intent still uses Uri.fromFile(apk), CalendarSetupTheme only constructs this listener, and ThemeDownloadDialogListener only keeps one as its parent. The file's header comment needs to say that only a verified copy reaches the installer. The new import for ZipFile goes with the java.io ones.

A test should pin down a few cases. A valid APK asset ends with only the .apk present and the installer intent fired. An asset that is not a zip, or a zip without AndroidManifest.xml, leaves no .part file, keeps a pre-existing .apk unchanged and skips both the intent and the refresh. A read failure mid-copy behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Click handler that applies the theme for the tapped row. An installed or default theme is
  * applied directly. Any other theme has its bundled asset copied to external storage as an APK,
- * and the system package installer is started for it. Either way the skin manager is
+ * and the system package installer is started for it once the copy is complete and checked to
+ * be a package; a failed copy is cleaned up and stops here. Either way the skin manager is
  * re-initialised, registry observers are notified and the page refreshes.
  */
 package com.sollerix.android.calendar365;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 class ThemeApplyListener implements View.OnClickListener{
     final CalendarSetupTheme page;
@@ -55,11 +57,15 @@
             (new File(Environment.getExternalStorageDirectory() + "/365riliDownload")).mkdir();
             File apk = new File(Environment.getExternalStorageDirectory() + "/365riliDownload/"
                     + themeEntity.getResourceName() + ".apk");
+            // The asset is first written under a temporary name and only renamed to the final
+            // .apk once it is complete and opens as a package, so a failed copy never replaces
+            // an earlier good file or leaves a broken one under the real name.
+            File partial = new File(apk.getPath() + ".part");
             InputStream in = null;
             OutputStream out = null;
             try{
                 in = page.getAssets().open(themeEntity.getResourceName());
-                out = new FileOutputStream(apk);
+                out = new FileOutputStream(partial);
                 int length;
                 // Buffer of 1028 bytes; the read loop stops when read returns zero or less, which
                 // covers end of stream (-1).
@@ -70,8 +76,18 @@
                 out.flush();
                 out.close();
                 in.close();
+                checkPackage(partial);
+                if (apk.exists() && !apk.delete()){
+                    throw new IOException("Cannot replace " + apk);
+                }
+                if (!partial.renameTo(apk)){
+                    throw new IOException("Cannot rename " + partial + " to " + apk);
+                }
             } catch (IOException e){
                 e.printStackTrace();
+                ZipUtil.closeQuietly(out);
+                ZipUtil.closeQuietly(in);
+                partial.delete();
                 return;
             } finally {
                 // Both streams are closed again quietly here, which also covers the case where an
@@ -94,4 +110,17 @@
         registry.notifyObservers();
         page.onThemeChanged();
     }
+
+    // Throws if the file cannot be opened as a zip archive or has no manifest entry, so a
+    // truncated or wrong asset never reaches the package installer.
+    private static void checkPackage(File file) throws IOException{
+        ZipFile zip = new ZipFile(file);
+        try{
+            if (zip.getEntry("AndroidManifest.xml") == null){
+                throw new IOException("Not a package: " + file);
+            }
+        } finally {
+            zip.close();
+        }
+    }
 }
